On tablets and medium-size screens, the survey card is meant to stay within a height limit: 90% of the shorter window side, and no more than the window height less two status bars. When the popup first opens, that limit is not applied. A long survey is laid out as tall as its content and can overrun the space meant for it. The limit should hold from the first time the card appears and after every later resize, judged by the height the content really needs at the card's own width. Short surveys should still wrap their content, and the phone sheet should stay as it is.

The sizing code in adjustLayout waits for a global layout callback, reads the measured heights of questionContentLayout, submitLayout and titleLayout, adds them up, and on tablet or medium screens compares the sum with maxHeight. If the sum is larger, the card gets maxHeight; otherwise it gets WRAP_CONTENT. The rule is sound, but the number fed into it is not.

The cause is the panel's state before that callback. initViews sets parentLayout to GONE and then calls adjustLayout, and the listener makes the panel VISIBLE only at its very end. The panel carries RelativeLayout.LayoutParams, so its parent is a RelativeLayout, and a RelativeLayout skips GONE children when it measures. On the first pass nothing inside the panel has therefore been measured, all three heights are 0, and 0 never exceeds the cap. The branch meant for long content cannot be taken on first display.

Take a window of 1600x2560 with a 100px status bar. The cap is min(1440, 2360) = 1440. A survey that needs 1700px currently yields a sum of 0 on opening, so the height becomes WRAP_CONTENT and the card comes out 1700px tall. With the new lines the panel itself is measured, reports 1700, and the height is set to 1440. A survey that needs 900px gets WRAP_CONTENT both before and after, which is right.

There is a second weakness in the same sum. Once the card has been clamped, later runs read section heights from a panel already held at the cap. If the sections share that space, they can add up to exactly 1440. The comparison is strict, so 1440 > 1440 is false, the height goes back to WRAP_CONTENT, and the card grows past the limit it had just respected. Whether this happens depends on how the layout resource divides the space, which I still have to check, but the reading should not depend on the previous clamp in any case.

The smallest fix would be to start the panel as INVISIBLE instead of GONE, so that the first pass does measure it. I decide against that. It leaves the feedback from an earlier clamp, and it measures the content at whatever width the panel had before, not at the card width about to be assigned. Text at full window width wraps onto fewer lines than at 480dp, so the height would probably come out too small on just the wide screens this branch serves.

Instead I measure parentLayout directly, with an exact width equal to the card width and an unspecified height. Calling measure on the view itself works while it is GONE, because it is the parent that skips such children, not the view. An unspecified height gives what the content wants, whatever height the panel currently has. It also counts the panel's own padding, which the sum of three sections leaves out. The temporary measurement does no harm to the displayed state, since setLayoutParams follows at once and requests a fresh layout.

Order matters in one spot. A background drawable can bring padding, and setBackground applies it to the view. The card background is currently set after the height is decided, so on a switch from the sheet, or on first display, the measurement could use the wrong padding. I set the card background right after the width and before the height. The alignment rules and the bottom padding of rootView stay where they are.

I put the cap arithmetic and the measurement into two small private methods, so the listener only states what the card's width and height are. The arithmetic itself does not change: 90% of the shorter side, against the window height less twice the status bar. In landscape at 2560x1600 with the same 100px bar this still gives min(1440, 1400) = 1400. Content of exactly the cap keeps WRAP_CONTENT, which gives the same height. The phone branch never used the sum, so it needs no measurement and keeps its full width and wrapped height.

The three section fields are public and are still assigned in initViews, because other code may read them, but the comment saying that the listener measures them would become false and has to change. The same goes for the comment claiming that measured heights exist only after a layout pass. The listener itself stays: it runs once per request, after the window has gone through its pass, and reveals the panel only when its size is set. The comment beside the GONE line should also explain why the listener measures the panel by itself, so that nobody goes back to reading heights there.

PushCouponManager and HoverPopup construct the popup, show it and forward configuration changes; none of those calls changes. What they will notice is a long card that opens at the limit. A test on a tablet-sized window should pin down three things: content above the cap gives a height equal to the cap on the very first display, running adjustLayout again on that clamped card gives the same height, and content below the cap gives WRAP_CONTENT. A fourth check with a phone configuration should confirm the full-width, wrapped sheet.

@@ -163,18 +163,12 @@
             return;
         }
         applyWindowStyle();
-        // Measured heights exist only after a layout pass, so sizing runs in a listener that
+        // Sizing waits until the window has gone through its next layout pass. The listener
         // removes itself first, which keeps later layout passes from resizing again.
         parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int questionContentHeight = questionContentLayout.getMeasuredHeight();
-                int submitHeight = submitLayout.getMeasuredHeight();
-                int titleHeight = titleLayout.getMeasuredHeight();
-                // Natural height of the three stacked sections, compared below against the height
-                // cap.
-                int contentHeight = questionContentHeight + titleHeight + submitHeight;
                 if (parentLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                     RelativeLayout.LayoutParams layoutParams
                             = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
@@ -185,20 +179,14 @@
                         int windowHeight = BaseUtils.getWindowHeight(activity);
                         // Width is 480dp, but never wider than the window.
                         layoutParams.width = Math.min(BaseUtils.dpToPx(activity, 480.0F), windowWidth);
-                        int minHeight = Math.min(windowWidth, windowHeight);
-                        // The height cap is 90% of the shorter window side, and no more than the
-                        // window height minus twice the status bar. Example: a 1600x2560 window
-                        // with a 100px status bar gives min(1440, 2360) = 1440, so content taller
-                        // than 1440 is clamped and shorter content wraps.
-                        int remainingHeight = (int) (minHeight * 0.9);
-                        int viewHeight = windowHeight - ViewUtils3.getStatusBarHeight(activity) * 2;
-                        int maxHeight = Math.min(remainingHeight, viewHeight);
-                        layoutParams.height = (contentHeight > maxHeight) ? maxHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
+                        // A background can bring its own padding, so it is set before the card is
+                        // measured for its height.
+                        parentLayout.setBackground(activity.getResources().getDrawable(R.drawable.hm_dialog_pad_bg));
+                        layoutParams.height = resolveCardHeight(layoutParams.width, windowWidth, windowHeight);
                         // Both rules are set or removed in each branch, so switching between card
                         // and sheet on a configuration change leaves no stale alignment.
                         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        parentLayout.setBackground(activity.getResources().getDrawable(R.drawable.hm_dialog_pad_bg));
                         // Bottom padding equals the status bar height on tablets; the phone branch
                         // resets it to zero.
                         rootView.setPadding(0, 0, 0, ViewUtils3.getStatusBarHeight(activity));
@@ -222,6 +210,32 @@
         });
     }
 
+    /**
+     * Returns the layout height of the centered card: WRAP_CONTENT while the content fits under
+     * the height cap, otherwise the cap itself.
+     */
+    private int resolveCardHeight(int cardWidth, int windowWidth, int windowHeight) {
+        int minHeight = Math.min(windowWidth, windowHeight);
+        // The height cap is 90% of the shorter window side, and no more than the window height
+        // minus twice the status bar. Example: a 1600x2560 window with a 100px status bar gives
+        // min(1440, 2360) = 1440, so content taller than 1440 is clamped and shorter content wraps.
+        int remainingHeight = (int) (minHeight * 0.9);
+        int viewHeight = windowHeight - ViewUtils3.getStatusBarHeight(activity) * 2;
+        int maxHeight = Math.min(remainingHeight, viewHeight);
+        return measureNaturalHeight(cardWidth) > maxHeight ? maxHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Measures the panel at the given width with no height limit. This works while the panel is
+     * still GONE, and the result does not depend on a height assigned by an earlier sizing.
+     */
+    private int measureNaturalHeight(int width) {
+        parentLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return parentLayout.getMeasuredHeight();
+    }
+
     public final void applyWindowStyle() {
         // Assumes dialog is non-null; adjustLayout checks that before calling.
         Window dialogWindow = dialog.getWindow();
@@ -252,8 +266,8 @@
     }
 
     public final void initViews(View view) {
-        // These sections are kept in fields because the layout listener in adjustLayout measures
-        // them.
+        // The panel is kept in a field because adjustLayout measures and sizes it as a whole; its
+        // title, submit and content sections are kept next to it.
         parentLayout = view.findViewById(R.id.ll_parent_layout);
         titleLayout = view.findViewById(R.id.ll_title);
         submitLayout = view.findViewById(R.id.ll_submit);
@@ -283,7 +297,8 @@
         // 初始化隐私协议及提交按钮
         initSubmit(view);
         // The panel stays hidden until the adjustLayout listener has sized it. adjustLayout comes
-        // last so that every section is already filled when it is measured.
+        // last so that every section is already filled when it is measured. A GONE panel is skipped
+        // by its parent's layout pass, so the listener has to measure it explicitly.
         parentLayout.setVisibility(View.GONE);
         adjustLayout();
     }
